The liveness screen's state handling repeats the same text-setting call for every capture state and mixes it with launching the preview. Keep the choice of text per state in one place, separate from the launch, so texts are easier to maintain. Behaviour must stay the same.

In onStateChange, five of the six branches do the same thing: they call message.setText and differ only in the string resource. The sixth, SUCCESS, is a different kind of step, because it starts the preview for a result and shows no text. The TextView is nevertheless looked up before the when, so SUCCESS fetches a view that it never uses. The pairing of state and text is really data, but it is written as control flow.

I move the five pairs into a private map in the companion object, next to PREVIEW_REQUEST, and let onStateChange handle SUCCESS first and return. Every other state goes through a single lookup and a single setText call. A when that returns the resource id would also remove the repetition, but SUCCESS has no text, so that when would need an early return or a null inside it, and the two concerns would stay mixed. The map has a cost: the compiler cannot point out a state that has no entry. A state without an entry simply leaves the current text alone, which is also what the present when does at run time for a value that no branch matches.

Take SEARCHING: today its branch sets R.string.liveness_searching, and with the map the lookup returns that same id and passes it to setText. For SUCCESS, both versions call startActivityForResult with the preview intent, viewModel.isFallbackEnabled and PREVIEW_REQUEST, and neither touches the message. The only difference is that the unused view lookup no longer happens.

The map is private and getIntent keeps its signature, so LivenessRequestHandlerImpl, which calls LivenessActivity.getIntent(context), is unaffected. A test should pin down the text for each of the five capture states, and check that SUCCESS launches the preview once with the fallback flag while the message keeps its previous text.

@@ -91,20 +91,16 @@
     }
 
     private fun onStateChange(state: LivenessCameraState) {
-        val message = findViewById<TextView>(R.id.livenessMessage)
-        when (state.value) {
-            LivenessCameraState.Value.PREPARING -> message.setText(R.string.liveness_preparing)
-            LivenessCameraState.Value.SEARCHING -> message.setText(R.string.liveness_searching)
-            LivenessCameraState.Value.HOLD_STEADY -> message.setText(R.string.liveness_hold_steady)
-            LivenessCameraState.Value.NEUTRAL_CAPTURE -> message.setText(R.string.liveness_neutral)
-            LivenessCameraState.Value.CHALLENGE_CAPTURE -> message.setText(R.string.liveness_challenge)
+        if (state.value == LivenessCameraState.Value.SUCCESS) {
             // SUCCESS opens the preview instead of showing text, and passes the view model's
             // fallback flag along.
-            LivenessCameraState.Value.SUCCESS -> startActivityForResult(
+            startActivityForResult(
                 LivenessPreviewActivity.getIntent(this, viewModel.isFallbackEnabled),
                 PREVIEW_REQUEST
             )
+            return
         }
+        STATE_MESSAGES[state.value]?.let { findViewById<TextView>(R.id.livenessMessage).setText(it) }
     }
 
     override fun onStart() {
@@ -145,6 +141,17 @@
          */
         private const val PREVIEW_REQUEST = 1001
 
+        /**
+         * Text shown for each capture state; SUCCESS has none because it opens the preview.
+         */
+        private val STATE_MESSAGES = mapOf(
+            LivenessCameraState.Value.PREPARING to R.string.liveness_preparing,
+            LivenessCameraState.Value.SEARCHING to R.string.liveness_searching,
+            LivenessCameraState.Value.HOLD_STEADY to R.string.liveness_hold_steady,
+            LivenessCameraState.Value.NEUTRAL_CAPTURE to R.string.liveness_neutral,
+            LivenessCameraState.Value.CHALLENGE_CAPTURE to R.string.liveness_challenge
+        )
+
         fun getIntent(context: Context?): Intent = Intent(context, LivenessActivity::class.java)
     }
 }
